Every request method here is generic in the callback's type, but the response is only ever delivered as the body text, pushed through an unchecked cast. A caller who declares any other result type compiles without warning, then crashes on the main thread the first time a request succeeds. The public get, post and register methods should say plainly that results come back as strings, so a wrongly typed callback is rejected when it is compiled instead of at run time. Callers that already use string callbacks must keep working unchanged.

Today get, post and register are all declared as generic methods taking an OkHttpCallback<T>, and they hand it to the private request method, which is generic in the same way. On the network thread request reads the whole body into a String named body. Later, in the Runnable posted to mainHandler, it calls callback.onSuccess(call, response, (T) body). The Runnable carries @SuppressWarnings("unchecked") to silence the compiler. The comment above that call already admits the catch: callers must use String as T, or their onSuccess throws ClassCastException.

So the type parameter promises something the class never does. Nothing here turns the body into anything but a String, and T is erased, so the cast inside run checks nothing. The failure comes later, in the bridge method the compiler generates for the caller's typed onSuccess, when it casts the String to whatever the caller declared. It surfaces on the UI thread, far from where the wrong type was chosen. The generic signature is an awkward way to write "this callback receives a String", and it gives up the compile-time check that the real type would give.

The clearer way is to name the type that is actually delivered. get, post and register take an OkHttpCallback<String>, request takes the same, and onSuccess gets body with no cast. The @SuppressWarnings annotation has nothing left to suppress, so it goes. The comment that warns about ClassCastException becomes false and must be rewritten to say that the body is delivered as the String read on the worker thread. That is four places: the three public signatures and the request method together with its Runnable.

The code suggests another route: keep T and pass in a converter, or a Class<T>, so the class could parse JSON into the caller's type. That is a new feature with a new parameter and a parsing choice this class has never made, and it would change how every caller is written. The task is only to stop the signature from lying, not to add deserialisation. Keeping T with a wildcard or a bound would not help either, because no bound other than String makes the cast safe.

For existing callers, the login screen calls register twice with an OkHttpCallback<String>, and the splash screen calls get with one. Those calls compile against the new signatures exactly as they do now and receive the same String. The Mine fragment also gets the shared instance. Its calls probably use String callbacks too, since any other type would already fail whenever a request succeeds, but that still has to be checked while building. Method names, parameter order and the map parameters stay as they are. onRequestBefore, onFailure and onError are called exactly as before, and so are the log lines and the IOException text built as "HTTP " + code + " " + body.

An example makes the difference concrete. Take a caller that passes an OkHttpCallback<UserInfo> to get, and a server that answers 200 with the body {"code":200}. Today this compiles. request reads the body as the String {"code":200}, response.isSuccessful() is true, and onSuccess is invoked, where the bridge cast to UserInfo throws ClassCastException on the main thread. If the same server answers 404 with "Not Found", today's caller reaches onError with code 404 and an IOException whose message is "HTTP 404 Not Found". No cast happens on that path, so the mistake hides until a success arrives. Under the new signatures the UserInfo callback does not compile at all. A String callback gets {"code":200} in onSuccess and the same onError call for the 404.

The edge cases do not change. An empty or missing body still reaches onSuccess as "", because of the null check on response.body(). Malformed URLs still throw before onRequestBefore runs. The unchecked warning disappears because no unchecked operation is left, not because it is hidden. Since T is gone from request, the final callback parameter keeps its type across both anonymous classes without any other change.

A test should pin down two things. First, a 2xx response delivers the exact body text to an OkHttpCallback<String> on the main looper. Second, a non-2xx response still produces onError with the status code and the message "HTTP <code> <body>". The compile-time rejection of a non-String callback is guaranteed by the signatures themselves. It is shown best by the fact that the old cast and its suppression are no longer needed.

@@ -93,7 +93,7 @@
         return request.newBuilder().url(newUrl).build();
     }
 
-    public <T> void get(String url, Map<String, Object> params, OkHttpCallback<T> callback) {
+    public void get(String url, Map<String, Object> params, OkHttpCallback<String> callback) {
         // HttpUrl.get throws on a malformed URL before onRequestBefore runs, so the caller gets an
         // exception and no callback.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -107,7 +107,7 @@
         request(new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
-    public <T> void post(String url, Map<String, Object> params, OkHttpCallback<T> callback) {
+    public void post(String url, Map<String, Object> params, OkHttpCallback<String> callback) {
         // Request.Builder.url also throws on a malformed URL before any callback runs.
         request(new Request.Builder().url(url).post(formBody(params)).build(), callback);
     }
@@ -115,7 +115,7 @@
     /**
      * IM 服务端接口（user/create、user/refreshToken）的表单请求，带 AppKey、Nonce、CurTime
      */
-    public <T> void register(String url, Map<String, Object> params, OkHttpCallback<T> callback) {
+    public void register(String url, Map<String, Object> params, OkHttpCallback<String> callback) {
         // CurTime is Unix time in seconds and Nonce is new for each request; a missing nim.appkey
         // gives a null header value, which OkHttp's header() rejects with an exception.
         Request request = new Request.Builder().url(url)
@@ -139,7 +139,7 @@
         return builder.build();
     }
 
-    private <T> void request(Request request, final OkHttpCallback<T> callback) {
+    private void request(Request request, final OkHttpCallback<String> callback) {
         // Runs synchronously on the caller's thread before the call is enqueued, so any UI set-up
         // done there happens at once.
         callback.onRequestBefore();
@@ -175,13 +175,11 @@
                 }
                 mainHandler.post(new Runnable() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void run() {
-                        // isSuccessful means a 2xx code. The unchecked cast passes the body String
-                        // on as T, so callers must use String as T or their onSuccess throws
-                        // ClassCastException.
+                        // isSuccessful means a 2xx code. The body is delivered as the String read
+                        // on the worker thread, which is the type the callback is declared with.
                         if (response.isSuccessful()) {
-                            callback.onSuccess(call, response, (T) body);
+                            callback.onSuccess(call, response, body);
                         } else {
                             KLog.e("请求错误：" + call.request().url() + "，code = " + code);
                             // The exception carries the code and the body text, e.g. "HTTP 404 "
